The notifications list forgets how far the user has read. After paging deep into it, tapping a notification and going back, the screen asks for page 1 again and the list shrinks to that page, so the user has to scroll down and fetch everything again. On return, the pages already loaded should still be there. A page still unanswered at that moment should be asked for again without duplicating items. The list also never learns that it has ended: once a page comes back empty, scrolling at the bottom should stop sending requests. Opening the screen afresh should still start at page 1.

The need comes from the last call in onCreateView. It calls loadNotifications(1) every time a view is built, and a view is built not only when the screen opens but also when the user comes back from a screen opened by a tap. With fragment navigation, the fragment instance normally stays on the back stack while its view is destroyed. The notifications list, the adapter and the page field therefore probably all survive the trip, and the code then throws that progress away.

The loss happens in two steps. loadNotifications sets page to 1 and loading to true, and when the answer arrives the collector sees page == 1 and calls notifications.clear() before appending. That is right for a real restart but wrong for a return, and the page number alone cannot tell the two apart.

Take pages of 20, 20 and 5 items, all loaded, so 45 items are on screen. The user taps item 38 and goes back. Under the present lines page goes from 3 to 1, the answer clears the 45 items, and 20 remain, so item 38 is gone until page 2 is fetched again. Under the new lines the last requested page is 3 and nothing is outstanding, so onCreateView sends no request and all 45 items stay in the adapter.

The second weakness is in the scroll listener. Its only conditions are that loading is false and that the list cannot move further down. Suppose page 4 comes back empty in the same example. The collector appends nothing and clears loading, so the next scroll event at the bottom asks for page 5, then page 6, and so on. I want the first empty page to count as the end, so that after page 4 no higher page is requested.

I treat only an empty page as the end, not a short one. No page size appears in this code, and inferring one from the length of page 1 would be a guess about the server. The cost is one extra request after the last page that has items, which is a fair price for never cutting the list short by mistake.

The state now has to answer more questions: which page was asked for last, whether it has been answered, where its items begin and whether the end has been reached. Loose fields in the fragment would spread those rules over three methods, as page and loading already do. I prefer a small private class, NotificationPages, with one method for a request and one for an answer. The fragment keeps the view work, and the rules sit in one place.

The case that needs most care is a return while a page is still unanswered. The collector's lambda probably runs only for successful responses, so a failed request would leave loading true. Today, coming back happens to recover from that because it starts over. If I simply kept the pages and sent nothing, paging could stay blocked for the life of the fragment. So when a page above 1 is outstanding on return, the fragment asks for that same page again.

Asking twice raises the risk of duplicates, because the first request may still be answered. For this reason an answer replaces whatever the current page already holds instead of being appended blindly. With 40 items loaded and page 3 requested, currentStart is 40. The first answer brings the list to 45. A second answer for page 3 removes the items from index 40 up to 45 and puts 5 back, so the total is still 45. Page 1 is just the case where the start is 0, which makes the separate clear() unnecessary.

One ordering remains imperfect. The collector does not read a page number from the response, so a very late duplicate answer could be taken for a page requested afterwards. If the later page's own answer follows, it replaces the wrong items at the same start index. The present code has a similar and broader exposure, because a late answer for page 3 after a restart is treated as the whole list.

When page 1 is the last page requested, I still reload it on return. There are no further pages to lose, the reload can pick up new notifications, and this is also what happens today. The counter starts at 0 rather than 1 so that it means no request has been made. This also covers a new fragment instance whose collector receives an old value from the state flow before its own first request. Those items land at start 0, the fragment still asks for page 1, and that answer replaces them. The trade-off is that a user who returns with several pages loaded does not see newer notifications until the screen is opened afresh, and I accept that in exchange for keeping their place.

The empty message needs attention too. At present only the collector sets tvMessage, which works because every new view is followed by a request. A view that reuses loaded pages may never see another response, so onCreateView has to set the visibility itself. I do that only on the branch with several pages, because doing it before page 1 has answered would show the message too early on a first visit.

The same visibility code must not run when there is no view. The collector is launched from the fragment's own lifecycleScope and can receive an answer while the user is on another screen. The items should still be stored then, so that they are there on return, but touching the binding is pointless at best. I therefore update the message only when view is not null. The adapter still receives the same mutable list as before, so how it takes its copy is unaffected.

Tests on the paging rules should pin down a few sequences. Three answered pages followed by a new view should send no request and keep every item. An outstanding page 3 on return should be requested again, and two answers for it should leave one set of its items. An empty page should stop further requests, while a later answer for page 1 that has items should allow them again. A first visit with an empty page 1 should show the message, and coming back to that view should ask for page 1 once more.

@@ -1,9 +1,9 @@
 /*
  * Lists the account's notifications page by page. A collector started in onCreate receives results
- * from the view model's state flow. onCreateView wires up the list and asks for page 1, and
- * reaching the bottom of the list asks for the next page. The page and loading fields are shared
- * between the two sides: each request sets both, and the collector clears loading and uses page to
- * decide whether to replace the list or append to it.
+ * from the view model's state flow. onCreateView wires up the list and asks for page 1 unless
+ * several pages are already loaded, and reaching the bottom of the list asks for the next page
+ * until one comes back empty. NotificationPages is shared between the two sides: each request is
+ * recorded in it, and the collector hands it the items of each response.
  */
 package com.brareto.common.notifications
 
@@ -45,20 +45,15 @@
 
 /**
  * The account's notifications; a tap opens the order it is about (on the customer's or the
- * delegate's side) or the reviews about me.
+ * delegate's side) or the reviews about me. Pages loaded before the tap are still there on return.
  */
 @AndroidEntryPoint
 class NotificationsFragment : Hilt_NotificationsFragment(FragmentNotificationsBinding::inflate) {
 
     private val viewModel: NotificationsViewModel by viewModels()
     private val notificationsAdapter = NotificationsAdapter(::openNotification)
-    /**
-     * Items gathered across all loaded pages; the adapter receives a copy of them after each
-     * response.
-     */
-    private val notifications = mutableListOf<NotificationsItem>()
-    private var page = 1
-    private var loading = false
+    /** Kept in the fragment rather than the view, so it survives a visit to another screen. */
+    private val pages = NotificationPages()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,20 +65,29 @@
         binding.rvNotifications.adapter = notificationsAdapter
         binding.rvNotifications.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // canScrollVertically(1) is false once the list cannot move further down. The
-                // loading check stops repeated scroll events from sending another request: after
-                // page 2 is requested, nothing more goes out until its response clears loading.
-                if (!loading && !recyclerView.canScrollVertically(1)) loadNotifications(page + 1)
+                // canScrollVertically(1) is false once the list cannot move further down.
+                // canLoadNext stops repeated scroll events from sending another request while one
+                // is unanswered, and stops further requests after a page has come back empty.
+                if (pages.canLoadNext && !recyclerView.canScrollVertically(1)) loadNotifications(pages.current + 1)
             }
         })
-        loadNotifications(1)
+        if (pages.current <= 1) {
+            loadNotifications(1)
+        } else {
+            // Back from another screen with several pages: the adapter still holds them. Only a
+            // page that was never answered is asked for again.
+            showMessageIfEmpty()
+            if (pages.loading) loadNotifications(pages.current)
+        }
+    }
+
+    private fun showMessageIfEmpty() {
+        binding.tvMessage.visibility = if (pages.items.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun loadNotifications(page: Int) {
-        // Set before the request so the collector can tell, when the response arrives, whether it
-        // belongs to page 1.
-        this.page = page
-        loading = true
+        // Recorded before the request so the response is stored under the right page.
+        pages.request(page)
         lifecycleScope.launchWhenCreated {
             viewModel.getNotifications(page, preferenceRepository.getFirebaseToken().first())
         }
@@ -93,13 +97,10 @@
         lifecycleScope.launchWhenCreated {
             viewModel.notificationsResponse.collect { state ->
                 state.applyCommonSideEffects { response ->
-                    loading = false
-                    // A page 1 response replaces the list, so calling loadNotifications(1) again
-                    // starts over instead of duplicating items; any higher page appends.
-                    if (page == 1) notifications.clear()
-                    notifications += response.data?.notifications.orEmpty()
-                    notificationsAdapter.submitList(notifications)
-                    binding.tvMessage.visibility = if (notifications.isEmpty()) View.VISIBLE else View.GONE
+                    pages.receive(response.data?.notifications.orEmpty())
+                    notificationsAdapter.submitList(pages.items)
+                    // A response can arrive while another screen is open and this one has no view.
+                    if (view != null) showMessageIfEmpty()
                 }
             }
         }
@@ -122,3 +123,39 @@
         }
     }
 }
+
+/** Tracks which page was requested last and holds the items of all loaded pages. */
+private class NotificationPages {
+
+    /** Items in page order; the adapter receives a copy of them after each response. */
+    val items = mutableListOf<NotificationsItem>()
+
+    /** The page requested last, or 0 before the first request. */
+    var current = 0
+        private set
+
+    var loading = false
+        private set
+
+    /** Index in items at which the current page begins. */
+    private var currentStart = 0
+    private var endReached = false
+
+    val canLoadNext: Boolean
+        get() = !loading && !endReached
+
+    fun request(page: Int) {
+        // Asking for the same page again keeps its start, so its response is not added twice.
+        if (page != current) currentStart = if (page == 1) 0 else items.size
+        current = page
+        loading = true
+    }
+
+    /** Replaces whatever the current page holds; for page 1 that is the whole list. */
+    fun receive(pageItems: List<NotificationsItem>) {
+        items.subList(currentStart, items.size).clear()
+        items += pageItems
+        loading = false
+        endReached = pageItems.isEmpty()
+    }
+}
